The loader's warning and error counters always read zero: a file that fails to load leaves no trace in them, and one item that fails to prepare aborts the whole load. Bad items should be skipped and counted as warnings, load failures counted as errors, and both reset per load.

`SourceLoader` exposes `getWarnings()` and `getErrors()`, but nothing ever changes `warnings` or `errors`, so both always return 0. `loadEntries` catches a failing `registry.load(filePath)`, logs the prefix, path and message, and returns null, yet `errors` stays 0. Inside the visitor, `subItem.prepare()` runs with no guard. One sub-item that throws there ends the whole visit, and the caller gets the exception instead of the entries that did prepare. The counters look like they were meant to report exactly these two outcomes.

I will make the counters mean something. A failed registry load increments `errors` right before the existing `return null`. In the visitor, the `prepare()` call sits in a try block. If it throws, `warnings` goes up, the message is logged through `Log.logger.error` as the load failure already is, and the loop moves to the next sub-item without building an `ItemEntry` for the broken one. Both counters reset at the start of `loadEntries`, so after a call they describe that call only. I considered letting them accumulate across calls. Since they have never held anything but 0, per-call values are the less surprising reading. Changing the counters inside the lambda is fine because they are instance fields, not captured locals.

The visible behaviour change is intended. A file whose items partly fail to prepare now returns a list without those items instead of throwing, and `getWarnings()` reports how many were dropped. `getValue()` stays outside the guard, because the request only covers the preparation step. Returning null on a load failure stays as it is.

Examples. A path that makes `registry.load` throw gives null and `getErrors()` 0 today. After the change it gives null and `getErrors()` 1. Three sub-items where the second throws in `prepare()` give an exception today. After the change they give a list of two entries and `getWarnings()` 1. A test should pin down both cases, and also that a second successful call resets the counters to 0.

@@ -25,6 +25,8 @@
 	}
 
 	public List<ItemEntry> loadEntries(String filePath, Project project) {
+		warnings = 0;
+		errors = 0;
 		boolean structureOnly = false;
 		ConsoleProgress progress = new ConsoleProgress();
 		ModuleRegistry registry = new ModuleRegistry(context, project, structureOnly, true, true, progress);
@@ -35,6 +37,7 @@
 		} catch (Exception e) {
 			Log.logger.error(errorPrefix + filePath);
 			Log.logger.error(e.getMessage());
+			errors++;
 			return null;
 		}
 		List<ItemEntry> entries = new ArrayList<>();
@@ -44,7 +47,13 @@
 				return;
 			for (Iterator iterator = subItems.iterator(); iterator.hasNext();) {
 				ConstraintItem subItem = (ConstraintItem) iterator.next();
-				subItem.prepare();
+				try {
+					subItem.prepare();
+				} catch (Exception e) {
+					warnings++;
+					Log.logger.error(e.getMessage());
+					continue;
+				}
 				ItemEntry entry = new ItemEntry(null, subItem);
 				entry.setValue(subItem.getValue());
 				entries.add(entry);
